A vehicle's model years are only available as one raw string, so a screen that wants the single years must cut off the surrounding characters and split the text itself, which breaks when the format differs slightly. Let callers get the separate years in order, without enclosing square brackets, double quotes or blank entries, and an empty result when there are none. The raw value must stay available unchanged.

Today getYears returns the years field exactly as it is held, and the class offers nothing that understands its content. The name is plural, and the car year screen takes substring(1, length - 1) of the value before using it, so the text is probably a bracketed list such as [2015,2016]. That knowledge of the format sits in the caller, as a cut by position that never checks which characters it drops.

The cut is fragile. For [2015,2016] it gives 2015,2016, which is still one string and not two years. For a bare 2015 it gives 01, which is wrong without any sign of failure. For an empty string the end index is -1 and substring throws, and a null value fails even earlier. The class that holds the field is the right place to interpret it, so that each screen does not need its own version of the same slicing.

I could make getYears itself return cleaned text, but the existing caller would then lose a real digit at each end, so the raw getter has to keep its result. I could also parse the value as JSON, but I am only inferring the format, and a strict parser would need a failure path for a plain 2015. A tolerant split on commas covers both shapes. I add toYearList beside getYears, with a small helper that removes an enclosing pair only when both ends match. I avoid a get prefix on purpose: if some serializer elsewhere reads bean getters, which still has to be checked, a new getter could show up as an extra property.

With the new method, [2015,2016] gives the two entries 2015 and 2016, and ["2015", "2016"] gives the same two, because each part is trimmed and then loses its quotes. A bare 2015 gives one entry, 2015. Null, an empty string and [] all give an empty list, since blank parts are skipped. A range such as 2015-2018 stays one entry, as I have no ground for expanding it. An unmatched bracket, as in [2015, is left in place, because dropping it would hide malformed data. The helper asks for a last index above zero, so a lone quote character cannot lead to an invalid substring range.

The list is built anew on each call, so changing it does not touch the field, and a later setYears is picked up by itself. No further state is needed; only the two java.util imports come along. Tests should pin down the bracketed, quoted and bare forms, the order of entries, the three empty cases, the unmatched bracket, and that getYears still returns the raw text after the list has been read. The car year screen can move over separately.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleYear implements Parcelable {
 
@@ -101,6 +104,37 @@
         return years;
     }
 
+    /**
+     * Splits years at its commas into separate entries, in the order they stand. A pair of square
+     * brackets around the whole text, a pair of double quotes around an entry and blank entries
+     * are left out. The list is empty when years is null or holds no entry.
+     */
+    public List<String> toYearList() {
+        List<String> result = new ArrayList<String>();
+        if (years == null) {
+            return result;
+        }
+        String text = stripEnclosing(years.trim(), '[', ']');
+        for (String part : text.split(",")) {
+            String year = stripEnclosing(part.trim(), '"', '"').trim();
+            if (!year.isEmpty()) {
+                result.add(year);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes open and close from the ends of text, but only when both are there.
+     */
+    private static String stripEnclosing(String text, char open, char close) {
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == open && text.charAt(last) == close) {
+            return text.substring(1, last);
+        }
+        return text;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
